A multi-read session end event says when the session ended, who the user was and whether close-all was used, but nothing about how long the session lasted. Code that handles the event cannot tell a few seconds of reading from an hour. Let whoever creates the event optionally supply the session's start time, and let the event report the session's length, or no length if the start is unknown or later than the end. A supplied start should count in equality, hashing and the printed text. Events created as today must behave exactly as before, and segments must not change.

The event is named for the end of a session, yet the state it holds is a timestamp, a user and the close-all arguments. The single timestamp marks one moment. Nothing in the class ties that moment to a beginning, so the most natural question about a session that has ended, how long it ran, has no answer here. The cause is plain: the constructor takes three values and none of them is a start.

I want the start itself to be stored and the length derived from it, instead of storing a length that the caller computes. The event already owns the end, so a caller-supplied length would be a second statement about the same interval and could disagree with the timestamp. With the start stored, the subtraction lives in one place, and anyone who needs the raw start can still read it.

The start has to be optional. Existing code builds the event with three arguments, and that must keep compiling and meaning what it means now. So the three-argument constructor stays and hands over to a four-argument one with null as the start. I make the new field a nullable Long, not a long with a special value, because zero or minus one would be ordinary numbers to the subtraction and would quietly yield an absurd length. Null cannot be mistaken for a time.

The segments are the tempting place to put the length, and I leave them alone. getArguments returns the close-all arguments, and the comment there says that their segments depend only on isCloseAllUsed. EventMessageMapper and EventFormatter both branch on this event type, and what they produce from the segments probably ends up somewhere that expects the present shape. An extra segment would alter that for every event with a start. I keep the length on the event, where those two can pick it up later by choice, and extend the comment so the separation is deliberate and obvious.

A start later than the end needs a decision. If the times come from a wall clock, which is probable but still to be checked, the user or the system can set that clock back in the middle of a session. Rejecting such a pair in the constructor would turn an analytics detail into an exception in whatever screen is closing. Clamping to zero would record a session that seems to have lasted no time at all and would pull averages down. I report no length instead, while keeping the start as given, so the odd pair can still be inspected.

Some values make this concrete. Take a timestamp of 5000 and a session that began at 2000. Today the event can only hold the 5000, and the 2000 has nowhere to go. With the start passed as the fourth argument the length comes out as 3000. With a start of 6000 the length is null, and with a start of 5000 it is 0, because only a start strictly after the end is refused. With the three-argument constructor the length is null as well. I compare the two times directly before subtracting, so the rule reads the way it is meant.

I do not name a unit, because these lines do not say what unit the timestamp uses. The comments on the field and on the accessor say that the start shares the timestamp's clock and unit, and that the length is in that same unit. That is the one condition a caller has to respect. Passing an elapsed-time reading as the start next to a wall-clock end would give a number without meaning, and the class has no means of noticing.

Equality has to include the start. Otherwise two events that report different lengths would count as equal, and a set or a deduplicating queue could drop one of them. The field is a boxed Long, so comparing with == would compare references and fail for most real timestamps even when the values match. The method already uses Intrinsics.areEqual for the user and the arguments, and the same call compares the start by value and treats two nulls as equal. An event without a start never equals one with a start, which is right, as they say different things.

The hash must follow equality, but I also want it unchanged for events without a start. The present code combines the timestamp and the user and then adds the arguments hash. I keep that computation and return it as it stands when the start is null. Only when there is a start do I multiply by 31 and add the start's own hash. If the three-field result is r and the start is 2000, the new result is 31 times r plus 2000. The comment that calls the arguments hash the last thing added stops being true in that case, so its wording has to change too.

The printed text gets the same treatment. Today it is the name followed by timestamp, user and arguments and a closing bracket. Someone may be matching on that text, so an event without a start prints precisely that. An event with a start prints the start and the length after the arguments. For the 5000 and 2000 example, the end of the text reads sessionStartTimestamp=2000, sessionDuration=3000 before the bracket. For the clock case the length prints as null beside the start, which is useful when someone wonders why no length arrived. The leading name does not match the class name, but correcting it would alter existing output and has nothing to do with session length.

I considered wrapping the start and the length in a small value class of their own, much as the arguments have theirs. For a single optional number that would add another type with its own equality to maintain and another object for callers to build, with no gain. A plain field with a getter beside the existing ones fits the class better. Because the field is final and Long is immutable, the event stays as immutable as its header claims, and that header needs to speak of four fields instead of three.

Tests should first pin down compatibility. An event built with three arguments has a null start and a null length, equals another built from the same values, prints the same text as now, and hashes to the arguments hash plus the combined timestamp and user. Building the same event through the four-argument constructor with null must give an equal object with an equal hash, since the two routes describe the same thing.

Beyond that, the cases worth having are a start before the end, equal to it and after it, with lengths of 3000, 0 and null for the values above. Two events whose starts are separately boxed Longs of a large value should be equal, which guards against a slip to reference comparison. Two events that differ only in their start should be unequal. Last, the segments of an event with a start should be the same as those of one without it, for both values of the close-all flag, because that is the promise to the code that already consumes this event.

@@ -1,7 +1,10 @@
 /*
- * An immutable analytics event carrying a timestamp, the user, and whether close-all was used.
- * equals and hashCode use all three fields. The nested CloseAllArguments turns the flag into
- * either zero segments or one.
+ * An immutable analytics event carrying a timestamp, the user, whether close-all was used and,
+ * when the caller knows it, the time the session started. From the start and the timestamp the
+ * event works out how long the session lasted.
+ * equals and hashCode use all four fields. An event without a start hashes and prints from the
+ * other three alone. The nested CloseAllArguments turns the flag into either zero segments or
+ * one.
  */
 package app.analytics2;
 
@@ -14,23 +17,45 @@
 import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MultiReadSessionEndEvent implements AnalyticsEvent {
     public final long timestamp;
     public final AnalyticsUser user;
     public final CloseAllArguments arguments;
+    /**
+     * When the session started, on the same clock and in the same unit as timestamp, or null
+     * when the caller does not know it.
+     */
+    @Nullable
+    public final Long sessionStartTimestamp;
 
+    /** Creates the event for a session whose start is not known. */
     public MultiReadSessionEndEvent(long timestamp, AnalyticsUser user, CloseAllArguments arguments) {
+        this(timestamp, user, arguments, null);
+    }
+
+    /**
+     * Creates the event for a session that ran from sessionStartTimestamp to timestamp. A start
+     * after the end is accepted, but such an event reports no duration.
+     */
+    public MultiReadSessionEndEvent(
+            long timestamp,
+            AnalyticsUser user,
+            CloseAllArguments arguments,
+            @Nullable Long sessionStartTimestamp) {
         this.timestamp = timestamp;
         this.user = user;
         this.arguments = arguments;
+        this.sessionStartTimestamp = sessionStartTimestamp;
     }
 
     @NotNull
     @Override
     public AnalyticsArguments getArguments() {
         // This is returned as the general AnalyticsArguments type. The segments it yields depend
-        // only on isCloseAllUsed.
+        // only on isCloseAllUsed, so a known session start does not change them. The start and the
+        // duration are read from the event itself.
         return arguments;
     }
 
@@ -43,6 +68,28 @@
     @Override
     public long getTimestamp() {
         return timestamp;
+    }
+
+    @Nullable
+    public Long getSessionStartTimestamp() {
+        return sessionStartTimestamp;
+    }
+
+    /**
+     * Returns how long the session lasted, in the unit of the timestamps, or null when no
+     * duration can be given.
+     */
+    @Nullable
+    public Long getSessionDuration() {
+        if (sessionStartTimestamp == null) {
+            return null;
+        }
+        if (sessionStartTimestamp > timestamp) {
+            // The clock can be set back during a session. A negative or zero duration would be
+            // misleading, so none is reported.
+            return null;
+        }
+        return timestamp - sessionStartTimestamp;
     }
 
     @Override
@@ -60,21 +107,35 @@
         if (!Intrinsics.areEqual(user, other.user)) {
             return false;
         }
-        return Intrinsics.areEqual(arguments, other.arguments);
+        if (!Intrinsics.areEqual(arguments, other.arguments)) {
+            return false;
+        }
+        // The start is a boxed Long, so it is compared by value. Two unknown starts are equal.
+        return Intrinsics.areEqual(sessionStartTimestamp, other.sessionStartTimestamp);
     }
 
     @Override
     public int hashCode() {
         // The timestamp is folded with the usual long hash (high 32 bits XOR low 32 bits) and
         // multiplied by 31, then passed with user to HashCombiner.combineHash. The arguments hash
-        // is added last. Example: timestamp 1 contributes 31 before the user is mixed in.
+        // is added to that. Example: timestamp 1 contributes 31 before the user is mixed in.
         int result = HashCombiner.combineHash(user, (int) (timestamp ^ timestamp >>> 32) * 31, 31);
-        return arguments.hashCode() + result;
+        result = arguments.hashCode() + result;
+        if (sessionStartTimestamp == null) {
+            // Without a start the hash is that of the other three fields alone.
+            return result;
+        }
+        return result * 31 + sessionStartTimestamp.hashCode();
     }
 
     @Override
     public String toString() {
-        return "WelmeTiaSessionEndAnalyticsEvent(timestamp=" + timestamp + ", user=" + user + ", arguments=" + arguments + ")";
+        String text = "WelmeTiaSessionEndAnalyticsEvent(timestamp=" + timestamp + ", user=" + user + ", arguments=" + arguments;
+        if (sessionStartTimestamp != null) {
+            // The start and the duration appear only when a start was given.
+            text += ", sessionStartTimestamp=" + sessionStartTimestamp + ", sessionDuration=" + getSessionDuration();
+        }
+        return text + ")";
     }
 
     public static final class CloseAllArguments implements AnalyticsArguments {
